The withdrawal record list cannot be tapped. The adapter already lets the screen register a click listener that takes a row's record, but nothing ever calls it, so registering one does nothing. Tapping a row should hand that row's record to the registered listener, so the screen can open details or explain a failed withdrawal. Rows should only react to taps while a listener is set, and clearing the listener should turn this off again. Taps on a row that is being removed or replaced must not crash or deliver the wrong record.

The adapter declares an OnClickListener interface whose onClick takes the view and a PersonTXJLBean.RowsBean. It also has setOnClickListener, which stores the listener in mClickListener. The nested ViewHolder even implements View.OnClickListener. But the holder never registers itself on its item view, and its onClick body is empty. So mClickListener is written and never read. There is also an isclick flag, initialised to false, that nothing reads either. The click plumbing is half built: a caller can register a listener today, and no tap ever reaches it.

I want a tap on a row to call mClickListener.onClick with the view and that row's RowsBean. The natural place is the holder's own onClick, since the class already implements the interface. The holder is a non-static inner class, so it can read mClickListener and the adapter's data directly. In the constructor I call itemView.setOnClickListener(this), next to the findViewById calls.

Another way is to set an anonymous listener in onBindViewHolder that captures mItem, which is already final there. That builds a new listener on every bind, and the captured position goes stale after AddData or UpdateData. Resolving the row at tap time through getAdapterPosition uses the holder that already exists. It also handles the case where the holder is mid-removal: then it returns RecyclerView.NO_POSITION and I simply ignore the tap.

For the lookup I add a public getItem(int position). It returns null when the bean's row list is null or the position falls outside it, and otherwise returns the row. This matches getItemCount, which already treats a null row list as empty. It also protects against a tap arriving after AddData has swapped in a shorter bean but before the list has been laid out again. It is public because a screen that gets a position from elsewhere can use the same safe lookup. onClick returns early when there is no listener, when the position is NO_POSITION, or when getItem gives null. Only a real row is ever passed on.

Clickability should follow the listener. Calling setOnClickListener(this) on a view makes it clickable as a side effect. Left alone, every row would show press feedback and count as clickable for accessibility even when nobody listens. The unused isclick field fits this job. setOnClickListener will set isclick to whether the listener is non-null, and call notifyDataSetChanged so rows that are already bound pick up the new state. onBindViewHolder will call holder.itemView.setClickable(isclick) before its try block. The bind runs after the constructor, so it overrides the clickable state the constructor forced on. Putting it outside the try means it applies even when a row's binding throws partway. That can happen with a null ORDER_ZT, which the existing comment says makes the String switch throw. I considered a separate public toggle for isclick. A listener with clicks switched off, or clicks switched on with no listener, has no sensible meaning, so tying the flag to the listener keeps one switch.

Examples, for a bean with two rows where the first has status "1000" and the second "1200". Today, after setOnClickListener(l), tapping the second row does nothing and l is never called. With the new lines, the tap gives getAdapterPosition() equal to 1, getItem(1) returns the second RowsBean, and l.onClick(v, thatRow) runs. Then the screen can read ORDER_YUANYIN itself. If the screen calls setOnClickListener(null), isclick becomes false, the rebind marks both rows not clickable, and any stray onClick returns at the null check. Suppose AddData then swaps in a bean whose getRows() is null, and a tap lands before layout. getAdapterPosition is probably NO_POSITION at that point, and even a stale index makes getItem return null rather than throwing.

Existing callers are unaffected. The activity builds the adapter with a fresh PersonTXJLBean and later calls AddData and UpdateData. It does not appear to register a listener. So isclick stays false and its rows stay non-clickable, as they are today. The constructor, AddData, UpdateData, getItemCount and the status colouring in the switch stay exactly as they are. The public OnClickListener interface and setOnClickListener keep their signatures; only what they do changes. I extend the doc on setOnClickListener and the class header comment so both describe the tap behaviour.

getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports. No new import is needed.

A test should pin down several things. With a listener set, a click on the holder at position n delivers exactly mDatas.getRows().get(n). With no listener, the bound item view is not clickable and a forced click delivers nothing. After setOnClickListener(null), rebound rows become non-clickable again. getItem returns null for -1, for the row count, and for a bean whose row list is null. After UpdateData appends rows, a tap on an appended row delivers that appended row, not one from the original list.

@@ -3,7 +3,8 @@
  * name on each row. The status code chooses the status text colour and whether an error block with
  * the reason is shown. The adapter reads the held bean's row list on every count and bind. AddData
  * swaps the bean, UpdateData appends to the current list, and any exception while binding a row is
- * logged instead of thrown.
+ * logged instead of thrown. While an OnClickListener is registered, tapping a row hands that row's
+ * bean to the listener; without one the rows are not clickable.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -31,12 +32,19 @@
 
 
     public interface OnClickListener {
+        // data is the row that was tapped, looked up when the tap happens.
         void onClick(View v, PersonTXJLBean.RowsBean data);
     }
 
 
+    /**
+     * Registers the listener that receives the tapped row's RowsBean. Rows are made clickable
+     * while a listener is set; passing null turns row clicks off again.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+        this.isclick = listener != null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +74,20 @@
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
     }
 
+    /**
+     * Returns the row at position, or null when the bean has no row list or the position is
+     * outside it.
+     */
+    public PersonTXJLBean.RowsBean getItem(int position) {
+        if (mDatas == null || mDatas.getRows() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
+    }
+
 
     public PersonTXJLAdapter(PersonTXJLBean data, Context context, int num) {
         this.mDatas = data;
@@ -93,6 +115,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(isclick);
         try {
             final PersonTXJLBean.RowsBean mItem = mDatas.getRows().get(position);
             holder.tv_time.setText(mItem.getORDER_DATE_SHORT());
@@ -143,10 +167,23 @@
             tv_zt=itemView.findViewById(R.id.tv_zt);
             tv_err=itemView.findViewById(R.id.tv_err);
             ll_err=itemView.findViewById(R.id.ll_err);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // Resolve the row at tap time so appended or replaced data is respected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonTXJLBean.RowsBean item = getItem(position);
+            if (item != null) {
+                mClickListener.onClick(v, item);
+            }
         }
     }
 
